Each reference list (techniques, artistic styles, materials, currencies) is requested exactly once at startup. If a single request fails, for example during a brief network drop, that list is never saved, nothing asks for it again, and the presenter is not told. The app then runs without that list until the interactor is used again.

I want callers to be able to choose, when they create the interactor, how many times a failed list is requested again before giving up. The current single-attempt behaviour should stay the default, so existing callers work exactly as they do today.

Today each of the four public methods creates its HTTP service and calls executeService with two listeners. The success listener parses the response with JsonUtilities.getMetadata and hands the ListMetadata to the matching presenter save method. The error listener only prints an empty line. The comment in the techniques error listener says it directly: a failure leaves techniques unsaved, and nothing retries. The file header says the same about all four lists.

So the gap is that one transient failure costs the whole list for the session. For startup reference data like currencies or materials, that is harsh. A second request a moment later would often succeed.

Volley has its own per-request RetryPolicy. But the requests are built inside the HTTPService classes, not here, and that policy probably reacts mainly to timeouts and a few error kinds. Changing it would also mean editing four service classes that other code may share. The decision "try this list again" belongs to the interactor, because it is the one that knows the list went unsaved. So I keep the retry at this level.

The option is a count of extra attempts, fixed at construction. I add a second constructor that takes the presenter and a maxRetries int. The existing one-argument constructor delegates to it with 0. The presenter that builds this interactor today calls new InitializeInteractor(this), so it keeps exactly today's behaviour. The presenter field stays as it is. maxRetries is a private final field clamped with Math.max(0, ...), so a negative value behaves like zero instead of meaning something odd.

To count attempts per list without shared mutable state, each public getAll method becomes a one-line call into a private request method that takes a final int attempt, starting at 0. I do not use a counter field per list. With a field, a second call to getAllTechniques while one is still in flight would share and corrupt the count. With a parameter, every chain of retries carries its own number. This also preserves what the header promises: the four lists share no state and can finish in any order. Each retry is just another independent call of the same kind. The parameter must be final because the anonymous ErrorListener captures it, and the file's anonymous-class style suggests an older Java level where that matters.

In each error listener the check is attempt < maxRetries. If it holds, the listener calls the private request method again with attempt + 1 and returns. Otherwise it falls through to the existing System.out.println(""), so the final failure looks exactly as it does today. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. Each list retries through its own service class. Techniques go back to HTTPServiceTechniques and currencies to HTTPServiceCurrencies, so a retried response still reaches the right save method. That matters for currencies in particular, whose local is confusingly named listMaterials but still goes to saveCurrencies. I leave that local alone because renaming it is outside this task.

Two examples. With the default constructor, suppose the materials request fails. attempt is 0, maxRetries is 0, and 0 < 0 is false, so one blank line is printed and saveMaterials is never called. That is one request in total, the same as today. With new InitializeInteractor(presenter, 2), suppose the techniques request fails three times in a row. Attempt 0 fails and 0 < 2, so attempt 1 is sent. It fails and 1 < 2, so attempt 2 is sent. It fails, 2 < 2 is false, and a blank line is printed. That is three requests in total and still no saveTechniques call. If attempt 1 had succeeded, saveTechniques would have been called once with the parsed list, and no further request would go out.

Retries are immediate; there is no backoff. Adding a delay would need a Handler or a timer, which this file does not use. An immediate retry is still worth having for a request that failed because one connection dropped. If waiting turns out to be needed, a delay can be layered on later, since the retry call sits in one spot per list. I also keep the rule that the presenter is not told about failures. InitializeContract.Presenter has no failure callback that I know of, and adding one would change the contract that other classes implement. That belongs to a separate task.

The retry count is per list and per public call, not a shared budget. A caller asking for two retries gets up to three requests for each of the four lists, twelve at most for a full startup. I think that is what someone setting this option expects, and I will describe it that way in the header. A shared budget would reintroduce shared state between the lists.

Several comments become false or incomplete and need mending. The file header says errors only print a blank line. That is now true only once no retry remains, and the header should mention the count, its zero default, and per-list counting. The techniques error comment says nothing retries, which is no longer so. The currencies error comment says a currency failure is silent. It should say that this holds after the retries are used up. The other two error listeners have no comments, and I leave them that way to match.

A test should pin down four things. The one-argument constructor still makes a single request per list on failure. With maxRetries n, a list that always fails is requested exactly n + 1 times and its save method is never called. A list that fails once and then succeeds is saved exactly once. A negative count acts like zero. The services are created with new inside the interactor, so such a test probably needs a local test server or a Volley queue stub that fails a set number of times. Asserting on the presenter's save calls is then enough to tell apart the four outcomes.

The edits stay inside this class: the header comment, the field and constructors, and in each of the four methods the public entry point that delegates plus the guarded retry in the error listener. The success paths and the parsing are untouched.

@@ -2,8 +2,10 @@
  * Fetches four reference lists, techniques, artistic styles, materials and currencies, each
  * through its own HTTP service. Every response is parsed by JsonUtilities.getMetadata into a
  * ListMetadata and passed to the matching presenter save method. The four calls share no state, so
- * they can be made and can finish in any order. Errors only print a blank line, so a failed list
- * is not saved and the presenter is not told.
+ * they can be made and can finish in any order. A failed request can be sent again a limited
+ * number of times, chosen when the interactor is created and zero by default; each list counts its
+ * own attempts. Once no retry remains, errors only print a blank line, so a failed list is not
+ * saved and the presenter is not told.
  */
 package art.colombia.artclub.interactors;
 
@@ -24,12 +26,24 @@
 
     InitializeContract.Presenter presenter;
 
+    // How many extra times a list is requested after a failed response; never negative.
+    private final int maxRetries;
+
     public InitializeInteractor(InitializeContract.Presenter presenter) {
+        this(presenter, 0);
+    }
+
+    public InitializeInteractor(InitializeContract.Presenter presenter, int maxRetries) {
         this.presenter = presenter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void getAllTechniques() {
+        requestTechniques(0);
+    }
+
+    private void requestTechniques(final int attempt) {
         new HTTPServiceTechniques().executeService(
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -43,7 +57,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure here leaves techniques unsaved, and nothing here retries.
+                        // A failure is retried while attempts remain; after that techniques stay
+                        // unsaved.
+                        if (attempt < maxRetries) {
+                            requestTechniques(attempt + 1);
+                            return;
+                        }
                         System.out.println("");
                     }
                 }
@@ -52,6 +71,10 @@
 
     @Override
     public void getAllArtisticStyles() {
+        requestArtisticStyles(0);
+    }
+
+    private void requestArtisticStyles(final int attempt) {
         new HTTPServiceArtisticStyles().executeService(
                 new Response.Listener<JSONObject>() {
             @Override
@@ -64,6 +87,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (attempt < maxRetries) {
+                            requestArtisticStyles(attempt + 1);
+                            return;
+                        }
                         System.out.println("");
                     }
                 }
@@ -72,6 +99,10 @@
 
     @Override
     public void getAllMaterials() {
+        requestMaterials(0);
+    }
+
+    private void requestMaterials(final int attempt) {
         new HTTPServiceMaterials().executeService(
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -83,6 +114,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (attempt < maxRetries) {
+                            requestMaterials(attempt + 1);
+                            return;
+                        }
                         System.out.println("");
                     }
                 }
@@ -91,6 +126,10 @@
 
     @Override
     public void getAllCurrencies() {
+        requestCurrencies(0);
+    }
+
+    private void requestCurrencies(final int attempt) {
         new HTTPServiceCurrencies().executeService(
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -104,8 +143,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As with the other three lists, a currency failure is silent and
-                        // saveCurrencies is not called.
+                        // As with the other three lists, a currency failure is retried while
+                        // attempts remain; after that it is silent and saveCurrencies is not called.
+                        if (attempt < maxRetries) {
+                            requestCurrencies(attempt + 1);
+                            return;
+                        }
                         System.out.println("");
                     }
                 }
